The start screen reports whether the camera permission is granted and whether the keyboard is enabled, but it reads both only when its view is created. If someone changes either in the system settings and comes back, the rows and the help text keep the old answer, while the keyboard switch button already follows the new one, so the screen contradicts itself. Both rows, their tap behaviour, the help text and the switch button should always match the current state, in either direction, on return to the screen and when its window gains or loses focus.

The start screen answers two questions, whether the camera may be used and whether the keyboard is enabled, and it answers them at two different moments. `onViewCreated` reads both, decorates the two rows and picks the help text. `onResume` reads the keyboard state again, but uses it only for the visibility of `keyboardActive` and for deciding whether to add the focus listener. So one screen can show two readings of the same fact, taken at different times.

The trigger is ordinary use. Enabling an input method happens in the system settings, outside this app, and coming back from there normally resumes the fragment without building a new view. `onViewCreated` does not run again, so nothing it decided is revisited. The camera permission has the same problem when it is granted from the system's app settings.

Take a start with the camera granted, the keyboard disabled and another input method as default. The keyboard row keeps its layout label and gets a listener that opens the intro screen, and the help text is the not-activated one. The user enables the keyboard in settings and returns. Under the present lines `onResume` computes `enabled` as true and `defaultInput` as false, so the switch button appears. The row above still asks for the keyboard to be enabled, a tap on it still opens the intro with `ENABLE_KEYBOARD` set, and the help text still says not everything is activated. With the new lines the same return gives the check icon, the enabled label, no navigation on tap and the all-activated help text, next to the same switch button.

The opposite direction is wrong too. If the keyboard is enabled when the view is created and is then disabled in settings, `enabled` becomes false and the switch button goes away, yet the row keeps its check. Worse, the row never received a click listener, because that is only set in the else branch, so the user cannot reach the intro from it until the view is rebuilt.

There is a third gap in the focus listener. It is registered only when the switch button is shown at resume, and it updates only that button. If the keyboard is disabled at resume and the state changes while the fragment stays resumed, for instance with settings open beside the app in split screen, nobody is listening. Focus returning to the window is exactly the signal I want then, so the registration has to be unconditional. `onPause` already removes the listener without a condition, so the pair stays balanced.

The cure is one place that reads the state and applies all of it. I put that in `refreshStatus`, which takes the camera permission, the enabled flag and the default flag once each and derives both rows, the help text and the button from those values. `onViewCreated`, `onResume` and the focus listener all call it, so no part of the screen can be working from an older reading than another.

I considered simply moving the two if/else blocks into `onResume`. That repairs the icon and the label on the path from not enabled to enabled but not on the way back, because the else branches only attach a listener and never undo the icon or the label. The not-enabled label comes from the layout and this code has no string resource for it, so once the text is overwritten it is lost unless somebody keeps it. Guessing at a resource name would be wrong, and rebuilding the whole view to get the label back is far too heavy.

So each row gets a small `StatusRow` that records the layout's look when it is constructed and can switch between that look and the done look. It has to be constructed before the first refresh, which is why both are built in `onViewCreated` ahead of the `refreshStatus` call there. It starts as not done, which is what a freshly inflated row looks like, and `show` returns early when nothing has changed, so repeated focus events do not keep reloading the icon.

The icon needs some care. The done state uses the absolute left slot, as today, and setting that discards any start or end drawable the layout declared. Reading only the absolute drawables before the layout direction is resolved can miss a start drawable, so I keep both sets and restore the relative one when it has a start or an end icon. `TextViewCompat` covers this without my assuming a minimum platform level, and it lives in the core library that `ContextCompat` already comes from.

Taps have a detail of their own. Setting any click listener, even null, marks a view as clickable. Today a row that is already done at creation never has a listener set, so its clickable flag is whatever the layout and widget gave it. `StatusRow` remembers that flag and puts it back after clearing the listener, so a finished row does not start announcing itself as tappable where it did not before.

Because the rows hold views and the fragment can outlive its view when another destination is opened, I clear both in `onDestroyView`. They are nullable for that reason, and `refreshStatus` uses safe calls on them. By then `onPause` has already removed the focus listener, and the listener keeps its try/catch for the case where the context is gone.

Calling `refreshStatus` from `onViewCreated` as well as `onResume` looks redundant, but a fragment can be visible while started and not yet resumed, and today the rows and help text are already right at that point. I want to keep that. The cost is a second cheap read shortly after. The help text is assigned again on each refresh, which is harmless, since `setupHelpTextView` depends only on the flag it is given and the fragment.

What else has to move is mostly wording. The header comment says the listener refreshes the switch button's visibility, and the note above the input method picker names `onResume` and `windowFocusListener` as the places that decide it, and neither would be accurate any more. The scan flow is not involved: `MessageReceiver`, which the result screen, the keyboard service and a scanner test also construct, keeps its shape and behaviour.

A test should drive the fragment through pause and resume with the state changed in between and check every part together. From disabled to enabled it should find the check, the enabled label, no navigation on tap and, with the camera granted, the all-activated text. From enabled to disabled it should find the layout's original label and icon and a tap that reaches the intro with `ENABLE_KEYBOARD` true. A separate case should change the state while resumed and dispatch only a window focus change, starting with the keyboard disabled, because that is where no listener is registered today. The camera row deserves the same round trip, even though revoking a permission usually restarts the process.

@@ -4,8 +4,8 @@
  * help and to the privacy policy page. The confirm button starts the scanning activity and passes
  * it a MessageReceiver, and each non-blank message that comes back opens the result screen with
  * the returned bundle. Navigation goes through a NavController that is looked up once and then
- * cached. A window focus listener is added in onResume and removed in onPause, and it refreshes
- * the visibility of the keyboard-switch button.
+ * cached. The camera and keyboard state is read again in onResume and on every window focus change
+ * in between, and the status rows, the help text and the keyboard-switch button all follow it.
  */
 package at.bravalia.anyline.keyboard.ui.startscan
 
@@ -26,8 +26,10 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -75,6 +77,13 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The two status rows of the current view. They are set in onViewCreated and cleared in
+     * onDestroyView, so the fragment does not hold on to a destroyed view.
+     */
+    private var cameraRow: StatusRow? = null
+    private var keyboardRow: StatusRow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,15 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the permission is granted, the button gets a check icon and the enabled label and no
-        // click listener. Otherwise a tap opens the enable-camera screen. The state is read only
-        // when the view is created.
-        val cameraEnabled = hasCallingOrSelfPermission(Manifest.permission.CAMERA)
-        if (cameraEnabled) {
-            binding.cameraEnabled.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-            binding.cameraEnabled.text = getString(R.string.home_btn_camera_enabled)
-        } else {
-            binding.cameraEnabled.setOnClickListener { getController().navigate(R.id.action_startScanFragment_to_enableCameraFragment) }
+        // While the permission is missing, a tap opens the enable-camera screen. The row records
+        // its layout look here, so it has to be built before the first refreshStatus call.
+        cameraRow = StatusRow(binding.cameraEnabled, R.string.home_btn_camera_enabled) {
+            getController().navigate(R.id.action_startScanFragment_to_enableCameraFragment)
         }
 
         navController = getController()
@@ -114,32 +118,25 @@
             openWebPage(getString(R.string.privacy_policy_url))
         }
 
-        if (requireContext().isKeyboardEnabled()) {
-            binding.keyboardEnabled.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-            binding.keyboardEnabled.text = getString(R.string.home_btn_keyboard_enabled)
-        } else {
-            // Only while the keyboard is not enabled does a tap open the intro screen, with
-            // ENABLE_KEYBOARD set to true in its arguments.
-            binding.keyboardEnabled.setOnClickListener {
-                val args = Bundle()
-                args.putBoolean("ENABLE_KEYBOARD", true)
-                getController().navigate(
-                    R.id.action_startScanFragment_to_introFragment,
-                    args
-                )
-            }
+        // Only while the keyboard is not enabled does a tap open the intro screen, with
+        // ENABLE_KEYBOARD set to true in its arguments.
+        keyboardRow = StatusRow(binding.keyboardEnabled, R.string.home_btn_keyboard_enabled) {
+            val args = Bundle()
+            args.putBoolean("ENABLE_KEYBOARD", true)
+            getController().navigate(
+                R.id.action_startScanFragment_to_introFragment,
+                args
+            )
         }
 
         // Opens the system input method picker. Whether this button is visible at all is decided
-        // in onResume and in windowFocusListener.
+        // in refreshStatus.
         binding.keyboardActive.setOnClickListener {
             val imeManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
             imeManager?.showInputMethodPicker()
         }
 
-        // The "all activated" help text is used only when both checks pass. For example, if the
-        // keyboard is enabled but the camera is not, the not-activated text is shown.
-        setupHelpTextView(requireContext().isKeyboardEnabled() && cameraEnabled)
+        refreshStatus()
 
         // Starts the scanner and navigates to the result screen once a message comes back
         fun Context.startScan() = try {
@@ -199,16 +196,12 @@
 
     override fun onResume() {
         super.onResume()
-        val defaultInput = requireContext().isDefaultKeyboard()
-        val enabled = requireContext().isKeyboardEnabled()
-        // The switch button is shown only when the keyboard is enabled but is not the default
-        // input method. For example, enabled=true and default=false makes it visible.
-        binding.keyboardActive.setVisible(enabled && !defaultInput)
-        if (enabled && !defaultInput) {
-            // The focus listener is added only while the button is shown. onPause removes it in
-            // every case.
-            view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
-        }
+        // The user may come back from the system settings, where both states can change without
+        // this view being created again.
+        refreshStatus()
+        // The state can also change while the fragment stays resumed, for example through the
+        // input method picker or in split screen, so the listener is added on every resume.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onPause() {
@@ -216,18 +209,95 @@
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraRow = null
+        keyboardRow = null
+    }
+
     /**
      * Runs on every window focus change, for example when the input method picker closes, and
-     * recomputes the same visibility rule as onResume. Any exception, such as requireContext
-     * failing after the fragment detaches, is caught and printed.
+     * refreshes the screen just as onResume does. Any exception, such as requireContext failing
+     * after the fragment detaches, is caught and printed.
      */
     private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         try {
-            val defaultInput = requireContext().isDefaultKeyboard()
-            val enabled = requireContext().isKeyboardEnabled()
-            binding.keyboardActive.setVisible(enabled && !defaultInput)
+            refreshStatus()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the camera and keyboard state once and applies it to everything on the screen that
+     * depends on it, so that no two parts can show different answers.
+     */
+    private fun refreshStatus() {
+        val cameraEnabled = hasCallingOrSelfPermission(Manifest.permission.CAMERA)
+        val keyboardEnabled = requireContext().isKeyboardEnabled()
+        val defaultInput = requireContext().isDefaultKeyboard()
+
+        cameraRow?.show(cameraEnabled)
+        keyboardRow?.show(keyboardEnabled)
+
+        // The "all activated" help text is used only when both checks pass. For example, if the
+        // keyboard is enabled but the camera is not, the not-activated text is shown.
+        setupHelpTextView(keyboardEnabled && cameraEnabled)
+
+        // The switch button is shown only when the keyboard is enabled but is not the default
+        // input method. For example, enabled=true and default=false makes it visible.
+        binding.keyboardActive.setVisible(keyboardEnabled && !defaultInput)
+    }
+
+    /**
+     * A row that is either still to do, with the look from the layout and a tap action, or done,
+     * with a check icon, the done label and no tap action. It must be created while the view still
+     * has its layout look, because that look is recorded here and restored later.
+     */
+    private class StatusRow(
+        private val view: TextView,
+        private val doneTextId: Int,
+        private val onTodoTap: () -> Unit
+    ) {
+        private val todoText = view.text
+        private val todoDrawables = view.compoundDrawables
+        private val todoRelativeDrawables = TextViewCompat.getCompoundDrawablesRelative(view)
+        private val initiallyClickable = view.isClickable
+        private var isDone = false
+
+        init {
+            view.setOnClickListener { onTodoTap() }
+        }
+
+        fun show(done: Boolean) {
+            if (done == isDone) return
+            isDone = done
+            if (done) {
+                view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
+                view.text = view.context.getString(doneTextId)
+                // Setting a listener, even null, makes the view clickable, so the flag is reset.
+                view.setOnClickListener(null)
+                view.isClickable = initiallyClickable
+            } else {
+                restoreDrawables()
+                view.text = todoText
+                view.setOnClickListener { onTodoTap() }
+            }
+        }
+
+        // The check icon replaces start and end drawables as well, so these are put back if the
+        // layout had any.
+        private fun restoreDrawables() {
+            val relative = todoRelativeDrawables
+            if (relative[0] != null || relative[2] != null) {
+                TextViewCompat.setCompoundDrawablesRelative(
+                    view, relative[0], relative[1], relative[2], relative[3]
+                )
+            } else {
+                view.setCompoundDrawables(
+                    todoDrawables[0], todoDrawables[1], todoDrawables[2], todoDrawables[3]
+                )
+            }
         }
     }
 
